The extra edit panel's overflow and hint handling is more tangled than it needs to be. The overflow test is an if/else that sets a boolean to true or false, and its explanation sits in a comment inside the animation callback. Hiding the arrow hints is written out line by line. Attaching the toolbar repeats the same addView call in two branches that differ only in the container. I'd like this tidied so each decision is stated once and can be read, and reused, on its own. Nothing callers or the scroll listener see should change.

The panel has three small jobs. It puts the toolbar into a container, it decides whether the toolbar is taller than its scroll view, and it shows or hides the two arrow hints. At the moment all three are written inline, and each is a little clumsy.

Attaching the toolbar happens at the end of initViews. A LayoutParams with WRAP_CONTENT on both axes is built, editPanel is looked up, and then an if/else calls addView with the same view and the same params. The only difference between the branches is the receiver: editPanel when the layout has one, root otherwise. The whole decision is which container to use, so I want to pick the container once and call addView once. I'll move this into a small private method, attachToolbar, whose comment says what the inline comment says now. initViews then ends with finding editPanel and calling that method. The params can be built inline because nothing else uses them. Building them after the findViewById instead of before makes no difference, since constructing LayoutParams does not touch any view.

The overflow test in onScrollAnimation computes editPanel.getMeasuredHeight() - scrollView.getHeight() > 0. It assigns overflowing = true in one branch and overflowing = false in the other. That is a boolean expression wrapped in an if/else. I'll pull it into its own method, contentOverflows, and write it as a direct comparison: editPanel.getMeasuredHeight() > scrollView.getHeight(). For view heights the subtraction cannot wrap around, so "a - b > 0" and "a > b" agree. The worked example in the current comment moves onto the new method, where it belongs.

With the numbers from that comment, 600 px of content in a 400 px view gives 200 > 0 today and 600 > 400 after the change, so both are true. Content of exactly 400 px gives 0 > 0 today and 400 > 400 after, so both are false and no hint appears. Content of 300 px is false either way. The boundary case where the heights are equal is the one a test should fix in place, because it is where the comparison could most easily drift.

I'm making contentOverflows package-visible rather than private. The scroll listener already reaches into this class through package-visible fields such as overflowing, scrollView and the hints. It could probably use the same measurement later instead of copying it. Today it only reads the flag, so nothing depends on the new method yet, and widening its visibility costs nothing.

onScrollAnimation then shrinks to assigning overflowing from contentOverflows() and, when it is true, showing the bottom hint. I am keeping the exact behaviour. Only the bottom hint is ever made visible here. The top hint is left as it was, and when there is no overflow the bottom hint is not touched either. I considered a helper that sets both hints from two booleans, but using it here would start hiding or resetting the top hint from the animation callback. That is a behaviour change, not a simplification. The Animation parameter stays unused, because the signature is part of how the panel is driven.

In resetScroll, the two setVisibility(View.INVISIBLE) calls become one private hideHints method. FloatingPopup calls resetScroll through its show listener every time the popup shows, and the sequence stays the same. The root becomes visible, the scroll goes to the top, both hints are hidden, and overflowing is cleared. I'm not turning hideHints into a general visibility setter. Nothing in this class shows both hints at once, so a wider helper would only add parameters no caller needs.

The comment on the overflowing field should say that onScrollAnimation sets it from the measured comparison, so a reader can follow the flag to contentOverflows. The old comment inside onScrollAnimation about what overflow means moves to the new method. The remaining inline comment only explains why just the bottom hint is switched on there.

Some things stay as they are on purpose. If editPanel is null, the toolbar goes into root, and onScrollAnimation will still dereference editPanel through contentOverflows, just as it does now. Guarding that is a separate concern and not part of tidying. The bare this.scrollView.getView() call in initViews stays too. It may matter to ESScrollView, and dropping it because its result looks unused is not safe.

What users of the panel rely on is unchanged. The constructor signature, getView, getEditor, resetScroll and onScrollAnimation keep their names and results. EditToolbar builds the panel, sets its view as popup content and casts getEditor() to ExtraEditToolbar, and all of that behaves the same. The fields the scroll listener reads keep their names and visibility. A test should check that the toolbar view ends up in editPanel when the layout has one and in root otherwise. It should also check that onScrollAnimation leaves overflowing false and both hints invisible when the content fits, and true with only the bottom hint visible when it does not.

@@ -33,8 +33,8 @@
 	View topHint;
 	View bottomHint;
 	/**
-	 * Set by onScrollAnimation and cleared by resetScroll. The listener changes the hints only
-	 * while it is true.
+	 * Set by onScrollAnimation from contentOverflows() and cleared by resetScroll. The listener
+	 * changes the hints only while it is true.
 	 */
 	boolean overflowing = false;
 	
@@ -58,15 +58,18 @@
 		bottomHint = root.findViewById(R.id.point_bottom);
 		this.scrollView.getView();
 		this.scrollView.setOnScrollListener(new ScrollStateListener(this));
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		editPanel = (LinearLayout) root.findViewById(R.id.extra_edit_panel);
-		// The toolbar goes into the inner panel when the layout has one, otherwise straight into
-		// the root.
-		if(editPanel !=  null) {
-			editPanel.addView(editor.getView(),parms);
-		} else {
-			root.addView(editor.getView(), parms);
-		}
+		attachToolbar();
+	}
+
+	/**
+	 * Adds the toolbar at its wrapped size to the inner panel when the layout has one, otherwise
+	 * straight into the root.
+	 */
+	private void attachToolbar() {
+		LinearLayout container = editPanel != null ? editPanel : root;
+		container.addView(editor.getView(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -76,24 +79,31 @@
 	public void resetScroll() {
 		this.root.setVisibility(View.VISIBLE);
 		ESScrollView.scrollToTop(this.scrollView, editPanel);
-		this.topHint.setVisibility(View.INVISIBLE);
-		this.bottomHint.setVisibility(View.INVISIBLE);
+		hideHints();
 		overflowing = false;
 	}
 	
 	public void onScrollAnimation(Animation anim) {
-		// Overflow means the content is taller than the scroll view: 600 px of content in a 400 px
-		// view overflows by 200. Only the bottom hint is turned on here.
-		if(editPanel.getMeasuredHeight() - scrollView.getHeight() > 0) {
-			overflowing = true;
-		} else {
-			overflowing = false;
-		}
+		// Only the bottom hint is turned on here; the top hint stays as resetScroll left it.
+		overflowing = contentOverflows();
 		if(overflowing) {
 			bottomHint.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * True when the toolbar content is taller than the scroll view: 600 px of content in a 400 px
+	 * view overflows by 200, while 400 px of content in a 400 px view does not overflow.
+	 */
+	boolean contentOverflows() {
+		return editPanel.getMeasuredHeight() > scrollView.getHeight();
+	}
+
+	private void hideHints() {
+		topHint.setVisibility(View.INVISIBLE);
+		bottomHint.setVisibility(View.INVISIBLE);
+	}
+
 	public EditToolbar getEditor() {
 		return editor;
 	}
